Announcement rows always show the full body text, so one long announcement makes its row as tall as the whole message. The list becomes hard to scan, and the unread marker and chevron get pushed far apart. The screen that owns the list should be able to ask for a short preview: the body cut to a chosen number of lines and ending in an ellipsis. It should also be able to go back to the full text. By default nothing should change, so rows look as they do now until a limit is asked for.

Right now getView fills each row from its Announcement. It sets the title, sets the body with holder.textView.setText(announcement.body), shows or hides the unread icon according to announcement.read, and always sets the chevron. Nothing in the adapter limits how much of the body is drawn. Whatever line limit the row layout has is the only limit, and the adapter gives callers no way to change it. The fragment that owns the list only builds the adapter from a context and a list, so today it has no way to ask for compact rows.

What I want is an adapter-wide setting for the number of body lines. A positive number means "show this many lines and end the last one with an ellipsis". Zero or less means "full body". I plan a plain setter and a matching getter rather than a new constructor argument. The existing two-argument constructor call has to keep compiling and behaving as it does, and a setter also lets the screen switch modes later without building a new adapter. The setter treats any value of zero or less as unlimited and stores it as one named constant. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged() so rows already on screen are filled again under the new limit.

Recycling is the main trap here. A row view comes back through convertView with whatever maxLines and ellipsize it had the last time it was filled. If the limit were applied only when it is positive, a row that was once limited would stay limited after the setting goes back to unlimited. So the limit has to be applied to every row on every fill, in both directions. This is the same reasoning the existing comment gives for the unread icon, which is set to VISIBLE or GONE on each fill for the same reason.

Going back to "unlimited" needs care. The simple choice would be setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But if the row layout already caps the body or sets an ellipsis, that would quietly change today's look even though nobody asked for a limit. Instead, when a row is inflated, I record what the layout gave the body view, using getMaxLines() and getEllipsize(), in two new fields of the ViewHolder. In unlimited mode I restore exactly those values. With the default setting, every row then ends up with the same line settings it has today. getMaxLines() needs API level 16, which this app's minimum SDK probably already meets, but that still has to be checked.

I put the call that applies the limit right after the holder is obtained and before the try block, not next to the setText call inside it. The try block swallows any exception, for example when getItem returns null. If the limit sat after the title and body setText calls, a failing fill would skip it and leave the recycled row with stale line settings. Placed before the try, it runs for every returned row, whatever happens to the text.

The actual work goes into one small private helper that takes the holder. A positive limit sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END, which means a new import of android.text.TextUtils. That class is part of the Android framework the file already builds against. An unlimited setting restores the two recorded defaults. Keeping this in a helper keeps getView readable, and all the line-limit logic stays in one spot.

An example with the new lines: say a body wraps to eight lines and the layout sets no limit of its own. Today the row shows all eight lines. With the default setting, the helper restores the layout's own maxLines and ellipsize, so the row still shows all eight. After setBodyPreviewLines(2), the row shows two lines and the second ends in an ellipsis, and rows already visible refresh at once. After setBodyPreviewLines(-3), the stored value becomes the unlimited constant, the visible rows refresh, and the same recycled view shows all eight lines again with no ellipsis. Calling setBodyPreviewLines(2) twice in a row triggers only one refresh.

A body shorter than the limit is not affected: a one-line body with a limit of two still shows one line and no ellipsis. Title, unread icon and chevron handling stay exactly as they are. So does the swallowed-exception behaviour, and the existing constructor and the public fields rowView, holder and context stay unchanged. The class comment also needs a sentence saying the body can be cut to a preview and is shown in full by default. Otherwise it would describe only the recycling and not the new option.

A test should check the following. With the default setting, a fresh row's body view keeps the layout's maxLines and ellipsize. A limit of two gives maxLines 2 and TruncateAt.END. A recycled row that was filled with a limit and then filled again after the limit is reset to zero gets back the recorded defaults. A negative argument reads back from the getter as the unlimited constant. A test of the setter would also check that passing the current value does not notify observers again.

I considered simply hard-coding a short preview in the layout, but that would take the full text away from every caller, and the fragment could not get it back. I also considered cutting the body string itself to a fixed number of characters. That ignores how wide the row is, breaks words, and puts presentation logic into the text. Letting the TextView measure lines and ellipsize is more accurate, and it leaves the Announcement data untouched.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Adapter that fills one announcement row per list item, reusing recycled row views through a
- * holder stored in each row's tag.
+ * holder stored in each row's tag. The body text can be cut to a preview of a chosen number of
+ * lines ending in an ellipsis; by default it is shown as the row layout defines it.
  */
 public class AnnouncementAdapter extends ArrayAdapter<Announcement> {
 
@@ -24,6 +26,12 @@
     public View rowView;
     public ViewHolder holder;
     public Context context;
+
+    // value meaning the body text is not limited by the adapter
+    public static final int PREVIEW_LINES_UNLIMITED = 0;
+
+    // number of body lines shown per row, or PREVIEW_LINES_UNLIMITED for the full text
+    private int bodyPreviewLines = PREVIEW_LINES_UNLIMITED;
 
     /**
      * The layout id given to the superclass is the same one inflated in getView.
@@ -40,6 +48,31 @@
         public TextView textView;
         public ImageView statusImage;
         public ImageView nextImage;
+        // body limits as set by the layout, restored when no preview limit applies
+        public int defaultBodyMaxLines;
+        public TextUtils.TruncateAt defaultBodyEllipsize;
+    }
+
+    /**
+     * Limits the body text of every row to the given number of lines, ending the last visible line
+     * with an ellipsis. A value of zero or less shows the full body again. Rows on screen are
+     * refreshed right away.
+     */
+    public void setBodyPreviewLines(int lines)
+    {
+        int newValue = lines > 0 ? lines : PREVIEW_LINES_UNLIMITED;
+        if (newValue == bodyPreviewLines)
+            return;
+        bodyPreviewLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current body line limit, or PREVIEW_LINES_UNLIMITED when the full body is shown.
+     */
+    public int getBodyPreviewLines()
+    {
+        return bodyPreviewLines;
     }
 
     @Override
@@ -61,11 +94,17 @@
             holder.textView = (TextView) rowView.findViewById(R.id.textViewAnnouncementText);
             holder.statusImage = (ImageView) rowView.findViewById(R.id.imageViewAnnouncementStatus);
             holder.nextImage = (ImageView) rowView.findViewById(R.id.imageViewAnnouncementNext);
+            holder.defaultBodyMaxLines = holder.textView.getMaxLines();
+            holder.defaultBodyEllipsize = holder.textView.getEllipsize();
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+
+        // Applied on every fill and outside the try below, so a recycled row never keeps the limit
+        // of an earlier setting, even when filling the text fails.
+        applyBodyPreviewLines(holder);
 
         // Any exception while filling, such as a null announcement, is swallowed and the row is
         // still returned.
@@ -90,4 +129,16 @@
         }
         return rowView;
     }
+
+    // Sets the line limit and ellipsis of the row's body view to match bodyPreviewLines.
+    private void applyBodyPreviewLines(ViewHolder rowHolder)
+    {
+        if (bodyPreviewLines > 0) {
+            rowHolder.textView.setMaxLines(bodyPreviewLines);
+            rowHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rowHolder.textView.setMaxLines(rowHolder.defaultBodyMaxLines);
+            rowHolder.textView.setEllipsize(rowHolder.defaultBodyEllipsize);
+        }
+    }
 }
